The dungeon room always tries for exactly two chests, gives each chest exactly three placement attempts, and always draws its spawner mob from the same fixed Skeleton/Zombie/Spider list. Anyone who wants a variant, such as a sparser room with one chest, a richer one, or a room that spawns only spiders, has to copy the whole generation routine. The feature should accept these three settings when it is created. Creating it the way it is created today must behave exactly as now, down to the order of random draws, so existing worlds generate the same.

Today the number of chests and the attempts per chest are plain literals in the chest-placement loop. The outer loop runs `dx < 2` and the inner loop runs `dy < 3`, and the nearby comment says so. The spawner mob comes from `pickMobType`, which indexes the static `mobTypes` array with `random.nextInt(mobTypes.length)`. None of this can be changed without editing the class, even though the rest of `generate` does not depend on those particular values. The room carving works the same whatever the chest count is, and the spawner block is placed the same whatever name it gets.

I want these three values to become instance settings fixed at construction. The class has no explicit constructor now, so every existing caller uses the implicit no-argument one. I keep a public no-argument constructor that delegates with 2, 3 and `mobTypes`. I add a second public constructor taking `chestCount`, `chestAttempts` and a varargs list of mob names. Varargs lets a caller write `new DungeonFeature(1, 3, "Spider")` without building an array. Neither constructor calls anything on the superclass beyond the implicit `super()` call the class already relies on, so the superclass sees no difference.

One alternative would be to make `mobTypes` and the loop bounds non-final statics and let callers set them. That would change every dungeon in the program at once and lets one caller's choice leak into another's. Per-instance final fields keep each feature object self-contained and safe to share across generation calls. Another alternative would be a setter-style builder, but three settings do not justify a new type. The constructor reads just as clearly.

For the mob list I keep the existing weighting convention: the pick is uniform over the array, so repeating a name raises its chance. The default list already does this with Zombie. The new comment on `mobTypes` states that it is the default and keeps the note about the 1/2, 1/4 and 1/4 split. I copy the caller's array with `clone()`, so later changes to the array the caller passed cannot alter the feature's spawns.

Validation belongs in the constructor, where a bad setting can be reported before any world is touched. A negative `chestCount` makes no sense, so it is rejected. Zero is allowed and means a room with only a spawner. `chestAttempts` below 1 is rejected, because zero attempts per chest would silently mean zero chests, and `chestCount` already covers that. A null or empty mob list must be rejected: `random.nextInt(0)` throws in the middle of generation, after the room has already been carved. A null entry is rejected too, so that `setEntityName` never receives null. I do not check the names against the entity registry. That belongs to the spawner logic elsewhere, and an unknown name is probably just a spawner that never spawns, which is the caller's concern.

In the chest loop the literals become `chestCount` and `chestAttempts`, and the comment above the loop is rewritten to name the settings instead of "Two chests" and "three placement attempts". The `break` after a successful placement still ends only the inner attempt loop, so each chest still stops trying once it is placed. The comment saying its remaining attempts are skipped stays true.

`pickMobType` changes to index `spawnerMobs` instead of the static array. It stays private with the same signature, so no outside code is affected. The header comment of the file says the room gets "up to two loot chests". That becomes false for a configured instance, so I reword it to say the chests are two by default.

Determinism is the main edge case. With the no-argument constructor, `chestCount` is 2, `chestAttempts` is 3 and the mob array is a clone of the four-entry default. The loops therefore run the same number of iterations and make the same `nextInt` calls in the same order, and `pickMobType` calls `nextInt(4)` exactly as before. A given seed and position should yield the same room, the same chest positions and contents, and the same mob.

Take a site that passes the solidity and opening checks. Suppose the first chest's first sample lands next to exactly one wall, the second chest's first two samples land in the open middle, and its third lands against a wall. Today that gives two chests, and the spawner draws from `nextInt(4)`, where a result of 1 or 2 means Zombie. With the default constructor the outcome is identical. With `new DungeonFeature(1, 3, "Spider")`, the outer loop runs once, so only the first chest is placed and the second chest's samples are never drawn. The spawner then calls `nextInt(1)`, which is always 0, and gets "Spider". With `new DungeonFeature(0, 3, "Skeleton", "Zombie")` no chest sampling happens at all. The spawner picks between Skeleton and Zombie evenly. The room itself still depends only on the `rangeX` and `rangeZ` draws at the start and the mossy-floor draws while carving.

A second point concerns large settings. A high `chestCount` does not risk chests overlapping, because each attempt first requires `world.isAir(chestPos)`. An occupied cell is simply an unsuccessful attempt. A high `chestAttempts` only means more random samples across the small interior. So no upper bound is needed for correctness, and I leave the values uncapped rather than invent a limit the code does not need.

A test should check the following. The default constructor reproduces the current output for a fixed seed. `chestCount` 0 leaves no chest and still places a spawner. A single-entry mob list always yields that name. Mutating the array passed to the constructor afterwards does not change the spawned mob. Negative counts, zero attempts, an empty list, a null list and a null entry each throw `IllegalArgumentException` at construction, before `generate` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Tries to carve a small cobblestone dungeon room centred on the given position, then fills it
- * with up to two loot chests and a mob spawner. generate first scans a box around the position
+ * with loot chests (two by default, configurable per instance along with the attempts per chest
+ * and the spawner's mob names) and a mob spawner. generate first scans a box around the position
  * without changing the world and rejects the site unless the floor and ceiling layers are fully
  * solid and the walls have one to five doorway-sized openings. Only after that check passes does
  * it rewrite blocks, place chests against walls, and set the spawner's mob through pickMobType.
@@ -30,8 +31,8 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Zombie appears twice, so the uniform pick in pickMobType yields Zombie half the time and
-     * Skeleton or Spider a quarter each.
+     * Default spawner mobs. Zombie appears twice, so the uniform pick in pickMobType yields Zombie
+     * half the time and Skeleton or Spider a quarter each.
      */
     private static final String[] mobTypes = new String[] {
             "Skeleton", "Zombie", "Zombie", "Spider"
@@ -58,6 +59,57 @@
             new WeightedRandomChestContent(Items.ironHorseArmor, 0, 1, 1, 5),
             new WeightedRandomChestContent(Items.diamondHorseArmor, 0, 1, 1, 1));
 
+    /** Number of chests the room tries to place; zero means a room with only a spawner. */
+    private final int chestCount;
+
+    /** Placement attempts each chest gets before it is given up. */
+    private final int chestAttempts;
+
+    /** Names the spawner picks from uniformly; repeating a name raises its weight. */
+    private final String[] spawnerMobs;
+
+    /**
+     * Creates the classic dungeon: two chests, three attempts each, and the default mob list.
+     */
+    public DungeonFeature ()
+    {
+        this(2, 3, mobTypes);
+    }
+
+    /**
+     * Creates a dungeon with its own chest count, attempts per chest and spawner mob names. The
+     * names are copied, so later changes to the given array do not affect this feature.
+     */
+    public DungeonFeature (int chestCount, int chestAttempts, String... spawnerMobs)
+    {
+        if (chestCount < 0)
+        {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+
+        if (chestAttempts < 1)
+        {
+            throw new IllegalArgumentException("chestAttempts must be at least 1: " + chestAttempts);
+        }
+
+        if (spawnerMobs == null || spawnerMobs.length == 0)
+        {
+            throw new IllegalArgumentException("spawnerMobs must name at least one mob");
+        }
+
+        for (String mob : spawnerMobs)
+        {
+            if (mob == null)
+            {
+                throw new IllegalArgumentException("spawnerMobs must not contain null");
+            }
+        }
+
+        this.chestCount = chestCount;
+        this.chestAttempts = chestAttempts;
+        this.spawnerMobs = spawnerMobs.clone();
+    }
+
     @Override
     public boolean generate (World world, Random random, BlockPos pos)
     {
@@ -153,11 +205,11 @@
                     }
                 }
             }
-            // Two chests, each with up to three placement attempts; dx and dy here are only loop
-            // counters.
-            for (int dx = 0; dx < 2; ++dx)
-            {
-                for (int dy = 0; dy < 3; ++dy)
+            // chestCount chests, each with up to chestAttempts placement attempts; dx and dy here
+            // are only loop counters.
+            for (int dx = 0; dx < chestCount; ++dx)
+            {
+                for (int dy = 0; dy < chestAttempts; ++dy)
                 {
                     // nextInt(rangeX * 2 + 1) - rangeX gives an offset from -rangeX to rangeX,
                     // e.g. -2..2 for rangeX 2, which always lands inside the interior.
@@ -221,6 +273,6 @@
 
     private String pickMobType (Random random)
     {
-        return mobTypes[random.nextInt(mobTypes.length)];
+        return spawnerMobs[random.nextInt(spawnerMobs.length)];
     }
 }
